Every time the exam registration list receives new items, the whole list is invalidated, even when only one registration was added or nothing changed. RecyclerView gets no information about which rows stayed, so it cannot keep the row being read in place or animate rows that come and go. Updates should be reported per row, and inserted, removed and moved rows may animate. Unchanged headers should be left alone, while registrations that remain must still show their current data without flickering. Binding a row should also rely on one position only, not on two different ones.

At present setItems clears flattenedExamRegistrations, copies the caller's entries into it and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again. The old list is already gone by then, so the adapter cannot say what differs. That is the cause of the problem: the information exists at the start of the method and is thrown away before anyone compares it.

The caller side is simple. The fragment builds one adapter and passes it a complete flat list of headers and registrations through setItems. I want to keep that contract, so the signature stays, and so does the copy that protects the adapter from later changes to the caller's list. The improvement belongs inside the adapter, where both the previous and the next list are known.

DiffUtil fits this well, because it comes with the RecyclerView library and works on exactly such a pair of lists. I considered ListAdapter and AsyncListDiffer, but both publish the new list after background work. Today the new items are in place when setItems returns, and a caller that reads the item count straight afterwards would see a difference. I therefore calculate the diff synchronously. The cost lands on the calling thread and grows with the number of differences, but a list of one student's exam registrations is probably short enough for that to be harmless.

The order of steps in setItems matters. The diff needs the old list intact, so the field becomes a replaceable List and the new entries go into a separate ArrayList. Once the diff is calculated, the field is pointed at the new list, and only then are the changes dispatched. RecyclerView expects the item count and the contents to match the announced changes, so dispatching against the old list would risk an inconsistency error.

For row identity I use equals on the entries. A header is matched by its text, and a header never equals a registration. For DralaRio the result depends on how that class defines equality, which still has to be checked. If it compares values, a reload with equal data keeps its rows. If it compares references, freshly loaded objects appear as removals and insertions around the retained headers. The displayed list is correct in both cases; only the amount of animation differs.

Content comparison needs more care. The obvious choice is to treat equal registrations as unchanged, but that would break a case that works now. If someone modifies a registration object in place and calls setItems again, the old and the new list hold the same reference, so any comparison reports equality and the row would keep its stale text. Today the full redraw hides that. I therefore report contents as the same only for String entries, so a retained registration is always bound again, while a retained header can be skipped because its text is all it receives.

Binding all retained registrations again has a side effect of its own. With the default item animator, a change without a payload cross-fades two holders, which would make every retained row flicker on each update. A non-null change payload lets the animator reuse the existing holder instead. The payload carries no data, so Unit is enough, and the payload variant of onBindViewHolder falls back to the two-argument method by default, which means the row still receives a full bind.

As an example, suppose the adapter shows "Open", a, b and then receives "Open", a, c, b. Under the present lines all attached rows are invalidated, including the header, although only c is new. Under the new lines one insertion is reported at position 2, a and b are bound again in their current holders, and "Open" is not touched. If the same three entries arrive twice, the present code invalidates everything again, while the new code reports only changes for a and b.

The binding code also deserves attention now that rows are updated individually. onBindViewHolder looks up the view type with holder.absoluteAdapterPosition but reads the item with position. The two agree while this adapter is attached alone. Inside a ConcatAdapter behind another adapter with five rows, however, the first row has position 0 and absolute position 5, so the type is looked up for the wrong entry. I choose the branch by the holder's own class instead and leave position as the only index. The helpers can then take HeaderViewHolder and DralaRioViewHolder directly, and their casts on the holder disappear.

There are some visible consequences. Rows that appear, including those of the first load into an empty list, can now fade in. RecyclerView also anchors on retained rows, so an entry inserted above the first visible one may end up just above the viewport instead of pushing the content down. That is the usual result of row-level updates and it suits a reader in the middle of the list, but it is worth trying on a device. The class comment that says setItems redraws everything becomes false, so it has to be reworded.

A test should register an AdapterDataObserver and check the reported events. Adding c as above should give one insertion at position 2 and changes that exclude position 0. Passing the same registration instance again after altering it should still report a change with a non-null payload. Replacing a filled list with an empty one should report only removals and leave an item count of 0. Finally, altering the caller's list after setItems should leave the adapter's count as it was.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from one flat list that mixes header strings with DralaRio items, in
- * display order. setItems replaces the list and redraws everything. getItemViewType tags each
+ * display order. setItems replaces the list and reports only the row differences, binding kept
+ * registrations again but leaving kept headers alone. getItemViewType tags each
  * position, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item and
  * hands it to that holder. Item holders share the adapter's view model and lifecycle owner.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.DralaRioHeaderBinding
@@ -29,15 +31,18 @@
      * Display-order list behind every position. The adapter neither sorts nor groups, so each
      * header shows exactly where the caller placed it.
      */
-    private val flattenedExamRegistrations = ArrayList<Any>()
+    private var flattenedExamRegistrations: List<Any> = emptyList()
 
     fun setItems(dralaRioItems: List<Any>) {
         // Copies the entries rather than keeping the caller's list, so later changes to that list
         // reach the adapter only through another setItems call.
-        this.flattenedExamRegistrations.clear()
-        this.flattenedExamRegistrations.addAll(dralaRioItems)
-        // Redraws every row, because no item-level difference is computed.
-        notifyDataSetChanged()
+        val newItems = ArrayList(dralaRioItems)
+        val diffResult = DiffUtil.calculateDiff(
+            RowDiffCallback(flattenedExamRegistrations, newItems)
+        )
+        // The new list has to be in place before the changes are dispatched to RecyclerView.
+        flattenedExamRegistrations = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun getItem(position: Int): Any {
@@ -60,20 +65,21 @@
         }
     }
 
-    private fun bindDralaRioItem(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindDralaRioItem(holder: DralaRioViewHolder, position: Int) {
         val item = getItem(position) as DralaRio
-        (holder as DralaRioViewHolder).bind(item)
+        holder.bind(item)
     }
 
-    private fun bindStringItem(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindStringItem(holder: HeaderViewHolder, position: Int) {
         val item = getItem(position) as String
-        (holder as HeaderViewHolder).bind(item)
+        holder.bind(item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(holder.absoluteAdapterPosition)) {
-            ViewType.STRING -> bindStringItem(holder, position)
-            ViewType.EXAM_REGISTRATION -> bindDralaRioItem(holder, position)
+        // The holder's class already tells the row type, so position is the only index needed.
+        when (holder) {
+            is HeaderViewHolder -> bindStringItem(holder, position)
+            is DralaRioViewHolder -> bindDralaRioItem(holder, position)
         }
     }
 
@@ -99,6 +105,39 @@
         return holder
     }
 
+    /**
+     * Compares two display-order lists. Equal entries count as the same row, so a header is
+     * matched by its text and a registration by its own equals.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A registration may have been modified in place, in which case both lists hold the
+            // same object and no comparison reveals it. Only headers are safe to skip.
+            return newItems[newItemPosition] is String
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Carries no data; a non-null payload lets the default animator keep the holder
+            // instead of cross-fading it.
+            return Unit
+        }
+    }
+
     // View types returned by getItemViewType
     companion object ViewType {
         private const val UNKNOWN = 0
